The time chart only draws its lines. Someone who wants the figure at a given moment has to estimate it from the curve against a handful of scale labels, which is hopeless when two lines sit close together. Let a page switch on a press-and-drag readout with `setTouchReadout(true)`. While a finger is down, the chart marks that position and shows each line's value there in the line's colour, omitting any line with no value at that spot. Lifting the finger clears it. Vertical page scrolling must keep working, and charts that don't ask for it must behave exactly as today.

The end of `onDraw` draws the three lines with three `drawLine` calls and stops there. Nothing in the view remembers a finger position, and the header comment even states that nothing here calls `invalidate()`. So a value between two grid lines can only be judged by eye. The numbers are all in the lists; what is missing is a way back from a horizontal position to an item.

That way back has to follow the geometry `drawLine` uses, otherwise the readout names a different item from the one under the finger. Today the spacing is worked out inside `drawLine`: a positive count gives the number of slots, otherwise the data size does, and the step is the remaining width divided by slots minus one, or 0 for a single slot. I move that arithmetic into `stepOf` and call it from both the drawing and the lookup. The formula does not change, so every line lands where it lands now.

The lookup has to be done per line, not once for the chart. The lines carry their own counts, and line2 can start a fifth of the way in when `xCoordinateSpecical` is set. A single index shared by all three would be right only when every count and start agree. I know of one page that gives line1 and line3 240 slots while line2 gets as many as it has items, and of another that sets `isXCoordinateSpecical`, so both differences occur in practice. `markPoint` therefore takes the same arguments as `drawLine`, plus the finger position.

Take a plot running from 0 to 300 with line1 holding "1", "2", "x", "4" and a count of 4. The present lines give a step of 100 and draw points at 0, 100 and 300, joining across the unparseable item, and a press at 110 has no effect on the drawing. With the readout on, 110 divided by 100 rounds to item 1, so a ring appears at x = 100 and the value 2 is written. A press at 190 rounds to item 2, which is "x", so line1 contributes nothing. Showing the neighbour's value there would claim a figure the data does not hold.

The shifted line is the more telling case. On the same plot with `xCoordinateSpecical` set, line2 starts at 60, and with 120 slots its step is 240/119, a little over 2. A finger at 30 comes out around item -15, which is outside the list, so line2 is omitted, while line1 with 150 slots still answers with item 15 if it has one. At 181 line2 resolves to item 60 and line1 to item 90. If line2 has only 40 items so far, item 60 does not exist and it is omitted again, which is the honest answer for a moment that has no data yet.

I considered clamping to the last available item instead, so that something is always shown. That would put the last figure against a position well to the right of where the line ends, and it would make line2 appear to have values before its start. Omitting the line is clearer. If no line has a value at the position, only the vertical marker is drawn and the box is skipped.

A single slot needs its own answer, because the step is 0 and the lookup would divide by it. There all items share one x at the line's start, so I read item 0 wherever the finger is. The ring stays at the place the point is really drawn, so the reader can see that the figure belongs there. If a count of 1 is combined with several items, only the first is reported; that setup already draws everything in one column, so I don't think it deserves more.

The figures go through `format`, so they should read like the scale labels. Line1 and line3 follow `leftCoordinateInt`. Line2 normally belongs to the right scale and takes the percent flag, but under `threeAverage` it shares the left scale, so there it follows `leftCoordinateInt` and drops the percent sign. This matters for the page that combines `setThreeAverage(true)` with `setLeftCoordinateInt(true)`: all three lines should read as whole numbers.

Touch handling is where existing pages could be hurt, so the readout is off by default and `onTouchEvent` passes straight to `super` in that state. A page has to call `setTouchReadout(true)` to get it. When it is on, the view returns true, because otherwise a view that isn't clickable would never receive the moves after the first press. I still call `super.onTouchEvent` so that a click listener on the chart itself keeps working. A click listener on a container around the chart would no longer get presses that land on it, and a page that opts in should know that.

These charts probably sit in pages that scroll, so claiming every gesture on the first press would trap a user who only wants to move down the page. I ask the parent not to intercept only once the drag has passed the platform's touch slop and is more horizontal than vertical. A vertical drag stays available to the parent, and when the parent takes it the view gets `ACTION_CANCEL`, which clears the readout just as lifting the finger does.

I keep the raw x of the finger rather than an index. An index would go stale if a page swaps in new lists or counts while the finger is down; with the position, the next draw resolves it against whatever data is there. The position is clamped to the plot when drawing, so dragging into the padding keeps the marker at the edge. `Float.NaN` means no finger is down. The setter resets it too, so turning the readout off during a press cannot leave a marker that comes back later.

For the drawing, the marker line uses `textPaint`, the rings use each line's own paint, which gives them the right colour, and the figures sit in a nearly opaque box so that the curves don't run through the digits. The box goes to the right of the marker in the left half of the plot and to the left of it in the right half, so it normally stays inside the view. The colour of `textPaint` is changed for each row and restored at the end, since other text uses it. The call comes last in `onDraw`, above all three lines.

Both subclasses I know of override `line2Range` or `drawGrid`, and the readout receives the ranges `onDraw` has already computed, so a different right scale should carry through to the ring's height. I make the helpers private so they cannot collide with anything a subclass declares. The header comment about `invalidate()` becomes false and has to say that the touch handler calls it, while the setters still leave that to the caller.

Tests should pin the default first: with the readout off, a press on a view that isn't clickable returns false and the canvas calls match the present ones. With it on, the cases above are worth fixing in place: item 1 for a press at 110, nothing for the unparseable item, and line2 absent before its start and past its last item. A further check should confirm that `ACTION_CANCEL` clears the marker and that a mostly vertical drag never asks the parent to stop intercepting.

@@ -3,8 +3,8 @@
  * object. onDraw recomputes the plot box from padding and text height. It then takes the left
  * scale from range() and the right scale from line2Range(), and hands both down to drawLabels and
  * drawLine, which map values through yOf. Subclasses hook in by overriding line2Range or drawGrid.
- * The left/top/right/bottom fields are only meaningful once onDraw has set them. Setters only
- * store values; nothing here calls invalidate().
+ * The left/top/right/bottom fields are only meaningful once onDraw has set them. Setters leave
+ * invalidate() to the caller; only onTouchEvent calls it, and only while touchReadout is on.
  */
 package com.talrevel.stock.quant;
 
@@ -14,7 +14,9 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -63,6 +65,15 @@
     protected final Paint line3Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    protected final Paint readoutBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Off by default, so the view leaves touches alone unless a page asks for the readout.
+     */
+    protected boolean touchReadout;
+    /** 手指的横坐标；NaN 表示没有按住 */
+    private float touchX = Float.NaN;
+    private float downX, downY;
 
     /** 绘图区：左、上、右、下 */
     protected float left, top, right, bottom;
@@ -93,6 +104,7 @@
         gridPaint.setStrokeWidth(dp(0.5f));
         textPaint.setColor(Color.parseColor("#9999A3"));
         textPaint.setTextSize(text);
+        readoutBoxPaint.setColor(Color.parseColor("#E6FFFFFF"));
     }
 
     protected float dp(float value) {
@@ -134,6 +146,108 @@
         float line2Start = xCoordinateSpecical ? (right - left) / 5 : 0;
         drawLine(canvas, line2Data, line2Count, rightRange, line2Paint, line2Start);
         drawLine(canvas, line3Data, line3Count, leftRange, line3Paint, 0);
+        drawReadout(canvas, leftRange, rightRange, line2Start);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!touchReadout) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchX = Float.NaN;
+        } else {
+            touchX = event.getX();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            }
+            // Only a sideways drag is claimed from the parent; a vertical one can still scroll
+            // the page, which then sends ACTION_CANCEL here.
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx > ViewConfiguration.get(getContext()).getScaledTouchSlop() && dx > dy) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        invalidate();
+        // super keeps click listeners working; true keeps the moves coming if not clickable.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    /** 按住时的竖线、各线在该处的圆圈和读数；该处没有数据的线不写 */
+    private void drawReadout(Canvas canvas, double[] leftRange, double[] rightRange, float line2Start) {
+        if (Float.isNaN(touchX)) {
+            return;
+        }
+        float x = Math.max(left, Math.min(right, touchX));
+        canvas.drawLine(x, top, x, bottom, textPaint);
+        Paint[] paints = {line1Paint, line2Paint, line3Paint};
+        Double[] values = {
+                markPoint(canvas, line1Data, line1Count, leftRange, line1Paint, 0, x),
+                markPoint(canvas, line2Data, line2Count, rightRange, line2Paint, line2Start, x),
+                markPoint(canvas, line3Data, line3Count, leftRange, line3Paint, 0, x)};
+        String[] texts = new String[values.length];
+        float width = 0;
+        int rows = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            // line2 is read on the right scale, unless threeAverage puts it on the left one.
+            boolean onRight = i == 1 && !threeAverage;
+            texts[i] = format(values[i], !onRight && leftCoordinateInt, onRight && xCoordinatePercent);
+            width = Math.max(width, textPaint.measureText(texts[i]));
+            rows++;
+        }
+        if (rows == 0) {
+            return;
+        }
+        float pad = dp(4);
+        float rowHeight = textPaint.descent() - textPaint.ascent();
+        float boxWidth = width + pad * 2;
+        // The box sits on the side of the marker that has more room.
+        float boxLeft = x < (left + right) / 2 ? x + pad : x - pad - boxWidth;
+        float boxTop = top + pad;
+        canvas.drawRect(boxLeft, boxTop, boxLeft + boxWidth, boxTop + rowHeight * rows + pad * 2, readoutBoxPaint);
+        int old = textPaint.getColor();
+        float y = boxTop + pad - textPaint.ascent();
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null) {
+                textPaint.setColor(paints[i].getColor());
+                canvas.drawText(texts[i], boxLeft + pad, y, textPaint);
+                y += rowHeight;
+            }
+        }
+        textPaint.setColor(old);
+    }
+
+    /** 离 x 最近的点：画圆圈并返回其值；该处没有点或不能解析时返回 null */
+    private Double markPoint(Canvas canvas, List<?> data, int count, double[] range, Paint paint, float start, float x) {
+        if (isEmpty(data)) {
+            return null;
+        }
+        float step = stepOf(data, count, start);
+        int index = step > 0 ? Math.round((x - left - start) / step) : 0;
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        Double value = toDouble(data.get(index));
+        if (value != null) {
+            canvas.drawCircle(left + start + step * index, yOf(value, range), dp(2.5f), paint);
+        }
+        return value;
+    }
+
+    /** 相邻两点的横向间距，折线和读数共用 */
+    private float stepOf(List<?> data, int count, float start) {
+        // A non-positive count falls back to the number of data items.
+        int slots = count > 0 ? count : data.size();
+        // A single slot gives step 0, so all points share one x and draw at most a vertical
+        // segment.
+        return slots > 1 ? (right - left - start) / (slots - 1) : 0;
     }
 
     /** line2 的刻度（子类可按昨收等另定） */
@@ -282,11 +396,7 @@
         if (isEmpty(data)) {
             return;
         }
-        // A non-positive count falls back to the number of data items.
-        int slots = count > 0 ? count : data.size();
-        // A single slot gives step 0, so all points share one x and draw at most a vertical
-        // segment.
-        float step = slots > 1 ? (right - left - start) / (slots - 1) : 0;
+        float step = stepOf(data, count, start);
         float lastX = 0, lastY = 0;
         boolean hasLast = false;
         for (int i = 0; i < data.size(); i++) {
@@ -336,6 +446,11 @@
     public void setThreeAverage(boolean threeAverage) { this.threeAverage = threeAverage; }
     public void setIsStartFromZero(boolean startFromZero) { this.startFromZero = startFromZero; }
     public void setXCoordinatePercent(boolean xCoordinatePercent) { this.xCoordinatePercent = xCoordinatePercent; }
+    /** 按住并拖动时显示各线读数；切换时清掉当前的读数 */
+    public void setTouchReadout(boolean touchReadout) {
+        this.touchReadout = touchReadout;
+        this.touchX = Float.NaN;
+    }
     public void setLine1Color(int color) { line1Paint.setColor(color); }
     public void setLine2Color(int color) { line2Paint.setColor(color); }
     public void setLine3Color(int color) { line3Paint.setColor(color); }
